A notification route config can misstate what it is set to do. An environment given as an empty or whitespace-only string is kept as if it were a real target, although no environment is meant to be the default, non-copying state. The printed form names the message route config instead of this type, and shows a missing environment exactly like one called "null". A blank environment should count as none, including in configs restored from serialized data, and the text should name the right type and show a missing environment without quotes. Real environment names must come back unchanged.

The config carries two facts: whether third-party routing is on, and which environment, if any, gets a copy. The getter's comment says that by default nothing is copied, and the comment on build says that an untouched builder gives a null environment. So null is the established way to say "no environment". The trouble is that the class has a second, accidental way of saying nearly the same thing, and its printed text makes the two hard to read.

The constructor stores whatever string it receives. The builder's withRouteEnvironment passes its argument along just as plainly, and build hands both values to the constructor. An app that fills the environment from an empty settings field therefore ends up with a config whose getRouteEnvironment returns an empty string. Any reader that tests for null takes that as a chosen target, yet it names nothing. A string of spaces behaves the same way and is harder to spot.

The printed form adds to the confusion. It starts with V2NIMMessageRouteConfig, which is not this class, so a log line about a custom notification points the reader to message settings. It also puts quotes around the environment in every case, so a null environment and one literally called null produce identical text. The comment above toString even documents that quirk. I treat this as part of the same fault: the object should state its routing truthfully, both through its getter and in its text.

Take a builder with only withRouteEnvironment("") called. Today the getter returns the empty string and the text is V2NIMMessageRouteConfig{routeEnabled=true, routeEnvironment=''}. Afterwards the getter returns null and the text is V2NIMNotificationRouteConfig{routeEnabled=true, routeEnvironment=null}. With "test" as the environment, the getter returns "test" both before and after, and the text still ends in routeEnvironment='test'}; only the type name at the front differs. An environment really called null prints with quotes, so it can now be told apart from a missing one.

I want the blank rule in the constructor rather than in withRouteEnvironment. The builder is only a holder for values on their way to build, whereas the constructor is where the final field gets its value, so a rule there holds for each config it creates. Rejecting a blank with an exception would be the stricter choice, but it would break callers who pass an empty string today and reasonably expect it to mean "nothing". Turning it into null keeps those calls working and gives them the documented default meaning.

The header describes the class as serializable, and that matters here, because default deserialization fills the fields without running this class's constructor. A config saved with an empty environment would come back with the old ambiguity. A private readResolve that passes the restored values through the constructor closes that gap. It leaves the written data alone: the same two fields are stored, and older data is still read before being corrected. The new methods are private, and private methods do not count towards a default computed serial version, so they give no reason for older data to be refused.

I keep the normalisation narrow. Only a null or a string that is empty after trim becomes null; anything else is returned exactly as given, including spaces around a real name. Trimming such names would be a separate decision about what the receiving side accepts, and I have no grounds for making it here. Trim strips characters up to the ordinary space, so an ideographic space alone still counts as a name. I accept that, since the cases I expect are empty strings and plain spaces.

The routing flag stays independent. A blank environment does not switch routing off, and disabled routing does not clear a named environment. The comments present these as two separate settings, and nothing near them says that one should override the other, so tying them together would invent a rule.

For callers, the visible differences are the null from the getter where a blank went in, and the new text. The custom notification params builder accepts this config, and CustomNotificationImpl keeps one in a field. Since null is already the result of an untouched builder, code reading the environment probably copes with it, but it is worth checking how that class uses the value before release. Anything that matches log text on the old type name would need adjusting too, though I would not expect code to depend on a wrong label.

A test should pin down that null, an empty string and a few spaces all yield a null environment with the routing flag untouched, and that "test" and " test " come back character for character. It should compare the full text for a missing environment, for a named one, and for one called null. For the restore path, a stream holding a blank environment has to come from bytes prepared in advance, since the builder can no longer produce such an object. A plain round trip of a named environment with routing off would confirm that readResolve loses neither value.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, serializable routing setting for a custom notification: whether third-party
  * routing is on, and an optional target environment. Constructors are private, so instances are
- * made through the nested builder, which starts with routing on and no environment.
+ * made through the nested builder, which starts with routing on and no environment. A blank
+ * environment counts as no environment and is always held as null.
  */
 package com.netease.nimlib.sdk.v2.notification.config;
 
@@ -33,7 +34,26 @@
 
     private V2NIMNotificationRouteConfig(boolean routeEnabled, String routeEnvironment) {
         this.routeEnabled = routeEnabled;
-        this.routeEnvironment = routeEnvironment;
+        this.routeEnvironment = normalizeEnvironment(routeEnvironment);
+    }
+
+    /**
+     * Gives "no environment" a single representation: null, empty and whitespace-only values all
+     * become null. Any other value is returned exactly as given, without trimming.
+     */
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null || environment.trim().isEmpty()) {
+            return null;
+        }
+        return environment;
+    }
+
+    /**
+     * Deserialization fills the fields without running the constructor, so a restored config is
+     * passed through it here. Data saved with a blank environment then reads back as null.
+     */
+    private Object readResolve() {
+        return new V2NIMNotificationRouteConfig(routeEnabled, routeEnvironment);
     }
 
     /**
@@ -45,20 +65,25 @@
 
     /**
      * 标记将消息抄送给哪个第三方环境，默认不抄送。
+     * 未设置，或设置为空字符串、空白字符串时，均视为不抄送。
+     *
+     * @return 第三方环境名称，不抄送时返回 null
      */
     public String getRouteEnvironment() {
         return routeEnvironment;
     }
 
     /**
-     * Builds a readable form with the flag and the environment in quotes; a null environment
-     * prints as 'null' inside the quotes.
+     * Builds a readable form with the flag and the environment. A named environment is printed in
+     * quotes; a missing one prints as null without quotes, so that it cannot be mistaken for an
+     * environment called "null".
      */
     @Override
     public String toString() {
-        return "V2NIMMessageRouteConfig{" +
+        String environment = routeEnvironment == null ? "null" : '\'' + routeEnvironment + '\'';
+        return "V2NIMNotificationRouteConfig{" +
                 "routeEnabled=" + routeEnabled +
-                ", routeEnvironment='" + routeEnvironment + '\'' +
+                ", routeEnvironment=" + environment +
                 '}';
     }
 
@@ -78,6 +103,11 @@
             return this;
         }
 
+        /**
+         * 设置将消息抄送给哪个第三方环境。
+         *
+         * @param routeEnvironment 第三方环境名称，传 null、空字符串或空白字符串表示不抄送
+         */
         public V2NIMNotificationRouteConfigBuilder withRouteEnvironment(String routeEnvironment) {
             this.routeEnvironment = routeEnvironment;
             return this;
@@ -85,7 +115,8 @@
 
         /**
          * Each call returns a new config from the builder's current values. With no setters
-         * called, the result has routing on and a null environment.
+         * called, the result has routing on and a null environment. A blank environment also
+         * gives a null one; it does not affect whether routing is on.
          */
         public V2NIMNotificationRouteConfig build() {
             return new V2NIMNotificationRouteConfig(routeEnabled, routeEnvironment);
